Every category goods row records its "Category_Sku" and "Category_AddCart" clicks under a page id and page description fixed in the holder. A list that reuses this row outside the category list page, such as a promotion list (the holder already accepts a promotionId), would have its clicks counted as category list clicks. Callers need a way to name the page these two events are recorded under. When nothing is set, both events must keep today's page id and description so existing category tracking stays unchanged. The setting should take effect on the next click without rebinding.

Today the holder builds two click events. The row click opens product details, tells the presenter which SKU was clicked and saves a "Category_Sku" event. The add-to-cart callback hands the SKU and the button position to the presenter's addCartItem and saves a "Category_AddCart" event. Both builder chains end in setPageId("CategoryList_Main").setPageNameDesc("分类列表页"). Those two string literals are written out twice, once inside each anonymous listener, and nothing outside the holder can change them.

That is a real gap, because the holder is meant to be reused. It takes a promotionId in its constructor, forwards it to every addCartItem call, and has the isShowMoreTag switch for the two setWareInfo overloads. A row that can appear in a promotion context would still report its clicks as coming from the category list page. The event params are built from DataManager's category map and the SkuId in both cases, so the page id is the only field of the event that could tell one list from the other.

I want a per-holder tracking page that the two builders read at click time, with the current literals as the default. I am keeping them as two public constants, DEFAULT_TRACK_PAGE_ID and DEFAULT_TRACK_PAGE_NAME, next to the other state. Their values are exactly "CategoryList_Main" and "分类列表页", so a caller that never touches the new setter produces the same events as now. The two fields trackPageId and trackPageName start at those defaults. A public setTrackPage(String pageId, String pageName) sets both. I also add small getters so the fragment can check what a holder will report.

Another option is a new constructor parameter, but I would rather follow setMax_flag_nums, a plain setter the fragment calls after construction. The category list fragment creates the holder with an empty promotionId and isShowOneMoreTag() and then calls setMax_flag_nums(2). That code compiles unchanged against a setter, and it does not have to pass the category page explicitly. A constructor overload would also work, but it would double the constructor surface for a value that most callers leave at its default.

There is a timing difference between the two settings. max_flag_nums is pushed into the item view during onBindViewHolder, so changing it only shows after a rebind. The tracking fields are read inside onClick and onAddItemToCart, which are anonymous inner classes reading the outer fields at the moment of the click. A setTrackPage call therefore affects the very next click on an already bound row. I describe this in the field comment so nobody assumes it follows the bind-time rule of max_flag_nums.

Edge cases are null and empty values. An empty page id would make a useless event, so a null or empty pageId resets both fields to the defaults. This also gives callers a plain way to go back to the category list page. If the page id is valid but the page name is null or empty, I fall back to the page id itself rather than "分类列表页". A promotion page described as the category list page would be more misleading than one described by its own id.

Two examples. Under the present code a holder created by the category fragment records a row click on SKU "100" as event "Category_Sku" with page id "CategoryList_Main" and description "分类列表页". Under the new code, with no setTrackPage call, it records exactly the same values, because the fields start at the constants that hold those strings. If a caller runs setTrackPage("Promotion_List", "") and the user then taps add-to-cart, the event becomes "Category_AddCart" with page id "Promotion_List" and description "Promotion_List". The event id, SkuId, params JSON and the map from getCateMdMap(null) stay as before.

I am not changing the event ids or the contents of the param map. Those probably feed existing reports, and the task only asks where the clicks are recorded. The navigation to ProductDetailActivity, the presenter's clickItem and the addCartItem arguments, including wareInfo.getMultBuyNum() as quantity and promotionId, are also left as they are. The comment saying the add-to-cart event has the same tracking shape as the row click stays true, since both now read the same two fields. The class comment, however, says where the events are recorded only by implication. I extend it to say that both use the holder's tracking page, which defaults to the category list page.

Inside the listeners only the two builder lines change, plus one added comment above the row click's builder. setPageId and setPageNameDesc now take trackPageId and trackPageName, and the order of the chained calls stays the same in each. The setter needs no PatchProxy guard, because setMax_flag_nums has none either. It needs no new import, since the null and empty checks use only String.

A test should pin down three things. A fresh holder's click and add-to-cart events carry "CategoryList_Main" and "分类列表页". After setTrackPage with a real id and name, both events carry those values on the next click without another onBindViewHolder. A null or empty id resets both fields to the defaults, and an empty name with a valid id falls back to the id.

@@ -5,7 +5,9 @@
  * the presenter which SKU was clicked and records a "Category_Sku" event. The add-to-cart callback
  * passes the add button's on-screen position, the SKU, the item's multi-buy quantity and the
  * holder's promotionId to the presenter's addCartItem, then records a "Category_AddCart" event.
- * Both tracking events start from DataManager's category map with SkuId added.
+ * Both tracking events start from DataManager's category map with SkuId added, and both are
+ * recorded under the holder's tracking page, which is the category list page unless a caller that
+ * reuses this row elsewhere sets another page id and page name.
  */
 package com.jd.b2b.category.pages.goodlist.viewholder;
 
@@ -40,9 +42,44 @@
      * on later binds.
      */
     private int max_flag_nums=2;
+    /**
+     * Page id and page description the row click and add-to-cart events are recorded under when no
+     * other page has been set.
+     */
+    public static final String DEFAULT_TRACK_PAGE_ID = "CategoryList_Main";
+    public static final String DEFAULT_TRACK_PAGE_NAME = "分类列表页";
+    /**
+     * Tracking page of this holder. Both events read these on every click, so unlike max_flag_nums
+     * a change takes effect on the next click without a rebind.
+     */
+    private String trackPageId = DEFAULT_TRACK_PAGE_ID;
+    private String trackPageName = DEFAULT_TRACK_PAGE_NAME;
 
     public void setMax_flag_nums(int max_flag_nums) {
         this.max_flag_nums = max_flag_nums;
+    }
+
+    /**
+     * Records this row's click and add-to-cart events under another page, for lists that reuse the
+     * category goods row outside the category list. A null or empty page id restores both defaults;
+     * a null or empty page name falls back to the page id.
+     */
+    public void setTrackPage(String pageId, String pageName) {
+        if (pageId == null || pageId.length() == 0) {
+            trackPageId = DEFAULT_TRACK_PAGE_ID;
+            trackPageName = DEFAULT_TRACK_PAGE_NAME;
+            return;
+        }
+        trackPageId = pageId;
+        trackPageName = (pageName == null || pageName.length() == 0) ? pageId : pageName;
+    }
+
+    public String getTrackPageId() {
+        return trackPageId;
+    }
+
+    public String getTrackPageName() {
+        return trackPageName;
     }
 
     /**
@@ -101,7 +138,8 @@
                 String jsonString = ParamMapBuilder.buildJson(cartmap);
                 // Both the JSON event params and the separate map from getCateMdMap(null) are
                 // attached to the event.
-                builder.setEventParam(jsonString).setEventId("Category_Sku").setPageId("CategoryList_Main").setPageNameDesc("分类列表页").setSkuId(wareInfo.getSkuId()).setMap(DataManager.getInstance().getCateMdMap(null));
+                // Recorded under the holder's tracking page, the category list page by default.
+                builder.setEventParam(jsonString).setEventId("Category_Sku").setPageId(trackPageId).setPageNameDesc(trackPageName).setSkuId(wareInfo.getSkuId()).setMap(DataManager.getInstance().getCateMdMap(null));
                 TrackUtils.saveNewJDClick(builder);
             }
         });
@@ -124,7 +162,7 @@
                 ClickInterfaceParamBuilder builder = new ClickInterfaceParamBuilder();
                 String jsonString = ParamMapBuilder.buildJson(cartmap);
                 // Same tracking shape as the row click, but with event id "Category_AddCart".
-                builder.setEventParam(jsonString).setEventId("Category_AddCart").setPageId("CategoryList_Main").setPageNameDesc("分类列表页").setMap(DataManager.getInstance().getCateMdMap(null)).setSkuId(wareInfo.getSkuId());
+                builder.setEventParam(jsonString).setEventId("Category_AddCart").setPageId(trackPageId).setPageNameDesc(trackPageName).setMap(DataManager.getInstance().getCateMdMap(null)).setSkuId(wareInfo.getSkuId());
                 TrackUtils.saveNewJDClick(builder);
             }
         });
